The WeChat registration request cannot carry a profile background from any public entry point, even though the server path accepts a background field and the private sender already knows how to fill it. The rule that decides whether anything is sent is also uneven: the refresh token does not count, so a call whose only non-empty value is the refresh token is silently dropped. Callers should be able to register with a background. Every field, the refresh token included, should count toward sending. The existing seven-argument call must keep its current behaviour.

Today the one public `perform` takes seven strings and always hands `sendRegister` a null background. `sendRegister` can put a `background` key, but that branch is unreachable. A screen that lets the user pick a cover image has no way to pass it through this request. Its only choice is a second round trip through some other request after the account exists.

The guard at the top of `sendRegister` is a long chain of `!TextUtils.isEmpty` checks joined by `||`. It covers the app token, the WeChat access token, the openid, the name, the signature, the avatar and the background, but not `refreshToken`. The Javadoc above the method already admits this. The effect is that `perform(null, null, "r1", null, null, null, null)` returns without sending anything, and the callbacks never hear about it. Everywhere else the method treats the refresh token like any other field: when it is non-empty it goes out as `refreshtoken`. The guard is simply inconsistent with the body. That inconsistency, plus the missing background entry point, is what I want to resolve together. Both are about which of the registration fields a caller can actually get onto the wire.

For the background I add a second public `perform` that takes the same seven values plus a background, and forwards all eight to `sendRegister`. The seven-argument version then delegates to the eight-argument one with a null background. The registration fragment calls `perform(accessToken, wechatAccessToken, refreshToken, openId, username, description, avatarPath)` with seven strings, so overload resolution still picks the seven-argument method. That call keeps getting exactly what it gets today, with no background key.

I considered making `sendRegister` itself public instead of adding an overload. I decided against it: the private method is the single place that knows the parameter names, and the public surface should read as "perform a registration". Overloading `perform` matches how the existing entry point is named. The base class probably already has its own no-argument `perform`, which `sendRegister` calls as `super.perform()`. Adding another arity does not clash with it.

For the guard, I replace the seven-clause chain with a small variadic helper, `hasAnyValue`, that returns true as soon as one argument is non-empty. It is given all eight values, refresh token included. That makes the guard's meaning obvious from one line. Adding a field later can still leave the guard and the body out of step, because the helper is handed its own list, not the one the body uses.

The body repeats the same three-line shape for every optional field: an emptiness check, a put, a closing brace. I fold that into `putIfNotEmpty(params, key, value)`, which does exactly the check and put the body does now. The keys stay the literal strings they are today: `access_token`, `openid`, `accesstoken`, `refreshtoken`, `name`, `avatar`, `background`. The order in which they are put is unchanged. The server sees the same form fields for any input that already went out.

The signature is deliberately left outside the helper. The present code puts it unconditionally, and its comment says a null or empty signature still goes out. That may well be how the server clears a bio, so I keep `paramsInstance.put("signature", signature)` as a plain call and keep its comment. Changing that would change what existing registrations send, and nothing in this task asks for it.

One consequence of counting the refresh token deserves saying plainly. The refresh-only call from above now sends a request instead of nothing. Its parameters are `refreshtoken=r1` plus whatever the shared parameters hold. The signature key is also put with a null value, exactly as it is for any other call that passes the guard today. How `RequestParams.put` treats a null value is already exercised by current callers that omit the signature, so this adds no new case there. The server will probably reject such a registration for lacking an openid. That failure now comes back through the normal callback path, which is better than silence. `shouldShowAlertForRequest` still returns false, so no alert appears.

The other case is a call with every value empty. It still sends nothing and still gets no callback, since `hasAnyValue` returns false. I update the Javadoc on `sendRegister` to say that only this all-empty call is dropped, because the old text about refreshToken would become false. The comment above the old `perform` also claimed the background is always null for that entry point. It stays true for the seven-argument overload, so I reword it to describe that method specifically and document the new overload beside it. The class header comment spoke of a single `perform`, so it gets a small correction too.

Concretely, with `perform("t", "w", "r", "o1", "Ann", "", "a.png")`, the old and new code both send `access_token=t`, `openid=o1`, `accesstoken=w`, `refreshtoken=r`, `name=Ann`, an empty `signature` and `avatar=a.png`, with no background. With the new `perform("t", "w", "r", "o1", "Ann", "", "a.png", "bg.jpg")`, the same fields go out followed by `background=bg.jpg`. That combination could not be produced before. Passing an empty background string to the new overload behaves like the seven-argument call, because `putIfNotEmpty` skips it.

`processInBackground` and the request path, method and id are untouched. The response is still read from the root `response` value, and a null response or an empty id still yields null.

A test should pin down four things. The seven-argument `perform` never puts a `background` key. The eight-argument one puts it only when non-empty. A refresh-token-only call reaches `super.perform()` with `refreshtoken` set. An all-empty call does not. It should also check that the signature key is present even when null or empty, so a later tidy-up does not quietly fold it into the helper.

@@ -1,6 +1,7 @@
 /*
- * Registers an account through a WeChat login. perform passes the app token, the WeChat tokens,
- * the openid and the profile fields to sendRegister. sendRegister fills the shared parameters and
+ * Registers an account through a WeChat login. Both perform overloads pass the app token, the
+ * WeChat tokens, the openid and the profile fields to sendRegister; only the longer one carries a
+ * background. sendRegister fills the shared parameters and
  * starts the base request, a POST to the weixin registration path. processInBackground returns the
  * user id from the root "response" value, and failures raise no alert.
  */
@@ -38,63 +39,53 @@
 	}
 
 	/**
-	 * The guard does not check refreshToken. A call whose only non-empty value is the refresh
-	 * token therefore sends nothing and gets no callback.
+	 * Every value, the refresh token included, counts toward the guard, so the request goes out as
+	 * soon as any one of them is non-empty. Only a call with every value empty sends nothing and
+	 * gets no callback.
 	 */
 	private void sendRegister(String papaAccessToken, String wechatAccessToken,
 			String refreshToken, String openid, String name, String signature, String avatar, String bg) {
-		if (!TextUtils.isEmpty(papaAccessToken)
-				|| !TextUtils.isEmpty(wechatAccessToken)
-				|| !TextUtils.isEmpty(openid)
-				|| !TextUtils.isEmpty(name)
-				|| !TextUtils.isEmpty(signature)
-				|| !TextUtils.isEmpty(avatar)
-				|| !TextUtils.isEmpty(bg)) {
+		if (hasAnyValue(papaAccessToken, wechatAccessToken, refreshToken, openid,
+				name, signature, avatar, bg)) {
 			final RequestParams paramsInstance = getParams();
-			if (!TextUtils.isEmpty(papaAccessToken)) {
-				paramsInstance.put("access_token", papaAccessToken);
-			}
-			
-			if (!TextUtils.isEmpty(openid)) {
-				paramsInstance.put("openid", openid);
-			}
+			putIfNotEmpty(paramsInstance, "access_token", papaAccessToken);
+			putIfNotEmpty(paramsInstance, "openid", openid);
 			
 			// The WeChat token is sent as accesstoken, separate from the app token sent as
 			// access_token above.
-			if (!TextUtils.isEmpty(wechatAccessToken)) {
-				paramsInstance.put("accesstoken", wechatAccessToken);
-			}
-			
-			if (!TextUtils.isEmpty(refreshToken)) {
-				paramsInstance.put("refreshtoken", refreshToken);
-			}
-			
-			if (!TextUtils.isEmpty(name)) {
-				paramsInstance.put("name", name);
-			}
+			putIfNotEmpty(paramsInstance, "accesstoken", wechatAccessToken);
+			putIfNotEmpty(paramsInstance, "refreshtoken", refreshToken);
+			putIfNotEmpty(paramsInstance, "name", name);
 			
 			// Added without a check, so a null or empty signature still goes out with the request.
 			paramsInstance.put("signature", signature);
 			
-			if (!TextUtils.isEmpty(avatar)) {
-				paramsInstance.put("avatar", avatar);
-			}
-			
-			if (!TextUtils.isEmpty(bg)) {
-				paramsInstance.put("background", bg);
-			}
+			putIfNotEmpty(paramsInstance, "avatar", avatar);
+			putIfNotEmpty(paramsInstance, "background", bg);
 
 			super.perform();
 		}
 	}
 	
 	/**
-	 * The background is always null, so the background key is never sent through this entry point.
+	 * Registers without a profile background, so the background key is never sent through this
+	 * entry point.
 	 */
 	public void perform(String papaAccessToken, String wechatAccessToken,
 			String refreshToken, String openid, String name, String signature, String avatar) {
+		perform(papaAccessToken, wechatAccessToken, refreshToken, openid,
+				name, signature, avatar, null);
+	}
+	
+	/**
+	 * Registers with the full profile. The background is sent under the background key when it
+	 * is non-empty.
+	 */
+	public void perform(String papaAccessToken, String wechatAccessToken,
+			String refreshToken, String openid, String name, String signature, String avatar,
+			String background) {
 		sendRegister(papaAccessToken, wechatAccessToken, refreshToken, openid,
-				name, signature, avatar, null);
+				name, signature, avatar, background);
 	}
 	
 	@Override
@@ -114,5 +105,20 @@
 	public boolean shouldShowAlertForRequest(ApiResponse<String> response) {
 		return Boolean.FALSE;
 	}
+	
+	private static boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void putIfNotEmpty(RequestParams params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 
 }
